When an expand request fails, the error broadcast only says ERROR_EXPANDING, so a receiver cannot tell a missing current playlist from unavailable resources, an unresolvable track array, or an expander that produced nothing. Worse, if any of the four track-array resource ids is missing or wrong, the resource lookup throws out of the request. The app gets no error broadcast and the persisted status stays at EXPANDING. Every failed expansion should end in ERROR_EXPANDING with an error broadcast, and that broadcast should carry a short human-readable reason under the extra key com.example.player.PlaylistManager.extra.ERROR_MESSAGE.

The expand branch reads four array ids with getIntExtra and a default of 0. Its own comment admits that getStringArray cannot resolve a missing id. The four getStringArray calls sit inside the expander block with nothing around them. A missing or wrong id therefore throws Resources.NotFoundException straight out of onHandleIntent. The request stops before it reaches any of the branches that set a final status or send a broadcast. The status it started with, EXPANDING, probably stays persisted, so isExpanding and isLoadingOrExpanding keep answering true long after the work has died. An exception escaping the worker thread probably also takes the process down.

There is a second, smaller gap. The expand failures that are handled all end in the same broadcastError(null, id) or broadcastError(null, null) call. Those calls carry only the status name and sometimes the id. A null getResources result, a null result from expand, and a request made with no current playlist all look the same to a receiver.

I want the lookup failure folded into the existing ERROR_EXPANDING path rather than given a new status. PlaylistStatus lives elsewhere, and its names are persisted and checked by the static helpers, so adding a constant would reach beyond this class. For the same reason I do not reject zero ids up front. getStringArray throws NotFoundException for 0 and for any other id it cannot resolve, so one catch covers both cases. A zero check would cover only one of them. The catch goes around the four lookups only. The expander is still created first, as today, and the metadata copy still runs. Only the expand call is guarded by a local expandError being null. That keeps the lines that already work untouched, and copying metadata into an expander that is never run does no harm.

A lookup variable records which array was being fetched when the exception hit. The reason can then say "files", "titles", "descriptions" or "track types", which points straight at the extra that is wrong. I prefer that to quoting the exception message, which depends on the platform. The null-resources case now sets a reason as well. It keeps the existing closing brace by turning the check into if (resources == null) with an else.

The reason travels on a new extra key next to the other extras. broadcastError gains a three-argument form that puts the message only when it is non-null. The two-argument form delegates with null, so the load, save and cancel callers send exactly what they send today. In the final expand failure branch, a null expandError means expand itself returned nothing, and that case gets its own reason. The branch for no current playlist gets "No current playlist to expand". The cancellation branch is left alone. A cancel still takes priority, and since its status already explains itself it carries no message.

Take an expand intent that omits the files id, with a current playlist whose id is "p1". Today getStringArray(0) throws, no broadcast is sent, and readStatus keeps returning EXPANDING. With the change, the catch sets "Cannot resolve the files array for playlist p1". playlist stays null and the expander is not cancelled, so the request ends in ERROR_EXPANDING. ACTION_ERROR then goes out with status ERROR_EXPANDING, playlist id p1 and that message. For an expand request with no current playlist, today's broadcast carries only the status. Now it also carries the reason text.

Some cases need care. If a cancel arrives while the lookup is failing, the isCancelled check still runs first and yields CANCELLED_EXPANDING. A successful expansion never touches expandError, so the EXPANDED broadcast and the optional save behave as before. Existing receivers ignore an extra they do not read, so nothing breaks for them.

A test should send an expand intent with one bad array id and assert three things: no exception escapes onHandleIntent, readStatus returns ERROR_EXPANDING, and isExpanding is false. A receiver should see the message naming that array. A second case should check the no-current-playlist reason. A third should confirm that load errors carry no message extra.

@@ -50,6 +50,7 @@
     private static final String EXTRA_DESCRIPTIONS_RES_ID = "com.example.player.PlaylistManager.extra.DESCRIPTIONS_RES_ID";
     private static final String EXTRA_TRACK_TYPES_RES_ID = "com.example.player.PlaylistManager.extra.TRACK_TYPES_RES_ID";
     private static final String EXTRA_SAVE_AFTER_EXPANDING = "com.example.player.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
+    private static final String EXTRA_ERROR_MESSAGE = "com.example.player.PlaylistManager.extra.ERROR_MESSAGE";
 
     // One day
     private static final long DEFAULT_MAX_AGE_MILLISECS = 86400000L;
@@ -239,6 +240,14 @@
      * failed. The filename and id extras are added only when they are non-null.
      */
     private void broadcastError(String fileName, String id) {
+        broadcastError(fileName, id, null);
+    }
+
+    /**
+     * Like broadcastError(String, String), but also carries a short reason under
+     * EXTRA_ERROR_MESSAGE when message is non-null.
+     */
+    private void broadcastError(String fileName, String id, String message) {
         Intent broadcast = new Intent();
         broadcast.setAction(ACTION_ERROR);
         // Sets the filter category to DEFAULT
@@ -249,6 +258,9 @@
         }
         if (id != null) {
             broadcast.putExtra(EXTRA_PLAYLIST_ID, id);
+        }
+        if (message != null) {
+            broadcast.putExtra(EXTRA_ERROR_MESSAGE, message);
         }
         broadcastManager.sendBroadcast(broadcast);
     }
@@ -386,7 +398,9 @@
                     String id = playlistToExpand.id;
                     Playlist playlist = null;
                     // All four array ids must be supplied; a missing extra reads as 0, which
-                    // getStringArray cannot resolve.
+                    // getStringArray cannot resolve, so the request then ends in ERROR_EXPANDING
+                    // with a reason naming the array that failed.
+                    String expandError = null;
                     int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                     int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
                     int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -403,25 +417,44 @@
                     } else {
                         // Retrieve resources needed for expanding playlist
                         Resources resources = getResources();
-                        if (resources != null) {
+                        if (resources == null) {
+                            expandError = "Resources unavailable for expanding playlist " + id;
+                        } else {
                             // Kept in the field so a cancel or onDestroy can stop it. The expander
                             // starts from the current playlist's id and name and takes over its
                             // tracks, description, type and extra before the resource arrays are
                             // added.
                             playlistExpander = new Playlist.PlaylistExpander(playlistToExpand.id, playlistToExpand.name);
                             if (playlistExpander != null) {
-                                String[] files = resources.getStringArray(filesResId);
-                                String[] titles = resources.getStringArray(titlesResId);
-                                String[] descriptions = resources.getStringArray(descriptionsResId);
-                                String[] types = resources.getStringArray(typesResId);
+                                String[] files = null;
+                                String[] titles = null;
+                                String[] descriptions = null;
+                                String[] types = null;
+                                // Names the array being looked up, so a failed lookup can say which
+                                // extra was missing or wrong.
+                                String lookup = "files";
+                                try {
+                                    files = resources.getStringArray(filesResId);
+                                    lookup = "titles";
+                                    titles = resources.getStringArray(titlesResId);
+                                    lookup = "descriptions";
+                                    descriptions = resources.getStringArray(descriptionsResId);
+                                    lookup = "track types";
+                                    types = resources.getStringArray(typesResId);
+                                } catch (Resources.NotFoundException e) {
+                                    e.printStackTrace();
+                                    expandError = "Cannot resolve the " + lookup + " array for playlist " + id;
+                                }
                                 // Copy metadata from the existing playlist
                                 playlistExpander.tracks = playlistToExpand.tracks;
                                 playlistExpander.description = playlistToExpand.description;
                                 playlistExpander.type = playlistToExpand.type;
                                 playlistExpander.extra = playlistToExpand.extra;
                                 // expand runs synchronously on the worker thread, and its result
-                                // decides the branch below.
-                                playlist = playlistExpander.setTracks(files, titles, descriptions, types).expand();
+                                // decides the branch below. It is skipped when a lookup failed.
+                                if (expandError == null) {
+                                    playlist = playlistExpander.setTracks(files, titles, descriptions, types).expand();
+                                }
                             }
                         }
                     }
@@ -453,11 +486,12 @@
                         }
                     } else {
                         setStatus(PlaylistStatus.ERROR_EXPANDING);
-                        broadcastError(null, id);
+                        broadcastError(null, id, expandError != null ? expandError
+                                : "Expansion produced no playlist for " + id);
                     }
                 } else {
                     setStatus(PlaylistStatus.ERROR_EXPANDING);
-                    broadcastError(null, null);
+                    broadcastError(null, null, "No current playlist to expand");
                 }
 
             } else if (ACTION_SAVE.equals(action)) {
